Closing the test fixture while a database query is still queued or running pulls the database out from under that query. The query can then fail on a background thread, and the error may surface in a later, unrelated test. Closing should give outstanding database work a reasonable, limited time to finish first. A stuck query must not hang the run, and cleanup must still happen.

close() unregisters dbQueries, sets the ArchTaskExecutor delegate to null, closes the database and clears INSTANCE, all without asking whether any disk work is outstanding. The information is right there: isIdleNow() reports whether running is zero. Only the idling registry gets to use it, though, and a test that ends straight after a click or a load probably never goes through another idle wait. Several screen tests call app.close() when they finish, so a query that is still in flight then meets a closed database. Room would probably throw on the disk thread, where the failure belongs to no test in particular and may show up during the next one.

The counter already holds what I need, so I give dbQueries an awaitIdle() that sleeps in 5 ms steps until isIdleNow() is true, and close() calls it before anything else. The wait has to come before setDelegate(null), because work queued after that point goes to the default executor and is no longer counted. I considered a lock and condition signalled when the count drops to zero, but that adds a second notification path beside onIdle for a saving of a few milliseconds per test. Driving the main looper from close() would be worse, since it could start new loads while the fixture is being torn down.

The wait needs a limit. close() probably runs on the main thread, and a disk task that itself waits for that thread would never finish while close() sleeps. After 1000 naps, at least five seconds, awaitIdle() returns and the teardown goes ahead just as it does today. I let it return quietly instead of throwing, so a test that passes now does not begin to fail over a slow query. Thread.sleep can also be interrupted, which would otherwise skip the cleanup and leave the delegate and INSTANCE behind for the next test. For that reason the existing teardown moves into a finally block, with its order unchanged.

Take running at 1 when close() is called, with the query needing another 12 ms. Under the present lines the database is closed at once and the query is cut off. Under the new ones the loop naps about three times, sees zero, and only then closes the database. With running at 0 the loop body never executes, so the common case costs one read of the counter. With running stuck at 1, all the naps are used up and the database is closed regardless.

A test should hold a task on the disk executor, release it from another thread shortly after close() begins, and assert that the task has completed by the time close() returns. A second could never release the task and check that close() still returns and that a new TestApp gets an open database. The wait does not cover results already posted to the main thread, nor work that another thread queues just after the count reaches zero. The header comment describes the teardown order, so it has to mention the wait as well.

@@ -2,8 +2,9 @@
  * Test fixture that builds the app's data and network objects by hand. Order matters: Kotlin runs
  * the init block and the property initialisers in the order written. The server reset and the
  * counting disk executor are therefore in place before the database below is opened, so Room's
- * first queries are already counted. close() undoes the steps in turn: it unregisters the idling
- * resource, removes the executor delegate, closes the database and clears the singleton.
+ * first queries are already counted. close() first gives the counted disk work time to finish, then
+ * undoes the steps in turn: it unregisters the idling resource, removes the executor delegate,
+ * closes the database and clears the singleton.
  */
 package au.com.norrilia.dvtta
 
@@ -43,6 +44,16 @@
         override fun getName() = "database queries"
         override fun isIdleNow() = running.get() == 0
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback) { onIdle = callback }
+
+        /**
+         * Blocks the caller until no disk task is queued or running. Gives up after 1000 naps of
+         * 5 ms, so a task that never ends (one waiting for the blocked thread, say) cannot hang
+         * the test run.
+         */
+        fun awaitIdle() {
+            var napsLeft = 1000
+            while (!isIdleNow() && napsLeft-- > 0) Thread.sleep(5)
+        }
     }
 
     init {
@@ -110,12 +121,18 @@
     }
 
     fun close() {
-        IdlingRegistry.getInstance().unregister(dbQueries)
-        // A null delegate puts ArchTaskExecutor back on its default executor.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        database.close()
-        // Reflection clears the static INSTANCE field on DVTTA_Database, so the next getDatabase
-        // builds a new instance instead of returning this closed one.
-        DVTTA_Database::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        try {
+            // Before the delegate goes, as disk tasks queued after that are no longer counted.
+            dbQueries.awaitIdle()
+        } finally {
+            // Runs even when the wait is interrupted, so nothing leaks into the next test.
+            IdlingRegistry.getInstance().unregister(dbQueries)
+            // A null delegate puts ArchTaskExecutor back on its default executor.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            database.close()
+            // Reflection clears the static INSTANCE field on DVTTA_Database, so the next getDatabase
+            // builds a new instance instead of returning this closed one.
+            DVTTA_Database::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
     }
 }
